Saving a loaded parameter rewrites every column of its row, even when only one value was changed. If another process changed a different column of the same row in the meantime, for example activo or observaciones, that change is silently overwritten with the stale values held in memory. The object also stays marked as changed after a successful save, so saving it again issues another full UPDATE. A save should write only the columns that were actually changed through the setters, and a save with nothing pending should not touch the database. Inserting new parameters must keep storing every column as it does today.

Today a Parametro tracks changes with a single boolean, modificado. Any setter that sees a different value sets it to true. update() returns early while it is false; otherwise it prepares one fixed statement that sets all eight columns, clave, wa, oculto, activo, valor, observaciones, puesto and puntoventa, from the in-memory fields and binds id as the ninth placeholder. So the flag records whether something changed, but not what changed, and the UPDATE cannot be narrowed.

This matters because a parameter row is shared. Rows are keyed by clave, puesto and puntoventa and are read and written by more than one part of the program. As far as I know of the program, the migration code loads parameters, calls a handful of setters (setObservaciones, setWa, setOculto, setActivo, setValor, or just setPuntoventa) and then saves them. Between the load and the save, every column it did not touch is written back with whatever value was read earlier. A concurrent change to another column of the same row is therefore lost without any error.

There is a second, smaller problem in the same mechanism. Nothing ever clears modificado after a write. The full constructor sets it to true, insert() leaves it true, and update() leaves it true too. A second save() on the same object, with no edits in between, issues the full UPDATE again. That contradicts the point of the flag, which is to save nothing when nothing changed.

Consider a loaded row with id 5 and valor "A", on which the caller runs setValor("B") and then save(). Under the present lines the statement is "UPDATE `parametros` SET `clave` = ?, `wa` = ?, … `puntoventa` = ? WHERE id = ?" with all eight field values and 5. A second save() right after runs the same statement again. Under the new lines the first save runs "UPDATE `parametros` SET `valor` = ? WHERE id = ?" with "B" and 5, and the second save does nothing.

The fix is to record which columns changed, not just whether something changed. I replace the boolean with an EnumSet of a small private enum, Columna. It has one constant per writable column, each carrying its column name, and the constants are declared in the same order the INSERT uses today. Each setter keeps its comparison exactly as it is (the primitive != for ints and booleans, ObjectUtils.notEqual for strings), but instead of raising the flag it adds its own column to the set. fromResultSet and the no-argument constructor clear the set where they used to set the flag to false. The constructor that takes every field adds all columns, because that object is new in every respect. Its comment about insert() ignoring the flag stays true and I keep it.

An EnumSet fits better than some of the alternatives the code suggests. Eight separate booleans would make update() a chain of ifs, with a placeholder counter that is easy to get wrong. A set of strings would lose the fixed ordering and invite typos. EnumSet iterates in declaration order, so the order of the SET clause and the order of the bindings come from the same source. The column names live in one place, in the enum, instead of being repeated in two SQL literals.

To avoid duplicating the binding logic, I add two private helpers. setClause turns a collection of columns into the text "`col` = ?, `col` = ?". bind sets one placeholder from the matching field, using setString for the three strings and clave, setInt for puesto and puntoventa, and the existing 1/0 conversion for oculto and activo. insert() then builds its statement from EnumSet.allOf(Columna.class). Since the enum order matches the old literal, the generated text is exactly "INSERT INTO `parametros` SET `clave` = ?, `wa` = ?, `oculto` = ?, `activo` = ?, `valor` = ?, `observaciones` = ?, `puesto` = ?, `puntoventa` = ?". The bound values are the same as before, so inserts do not change at all. The generated-key handling stays as it is.

update() still returns early, now when the set is empty. Otherwise it builds the SET clause from the set, binds the changed columns in order, binds id at the next index, executes the statement and then clears the set. With two changed columns, valor and activo, the iteration order makes the SQL "UPDATE `parametros` SET `activo` = ?, `valor` = ? WHERE id = ?", with id at index 3. insert() clears the set after it has read the generated key. In both cases the clearing happens only after execute returns. If the statement throws, the pending columns stay recorded and a retry writes them again.

The stored format and the table layout do not change. The statements touch the same table and columns with the same encodings. Only the set of columns in an UPDATE gets narrower. No public signature changes either: the setters, getters, save(), delete() and the finders keep their names and results, so the existing callers compile and behave as before, apart from writing less.

Some edge cases need thought. A value changed and then set back to its original keeps its column marked, just as the boolean stayed true today, so that column is written with the current value. That is harmless and cheap. Changing clave, puesto or puntoventa marks those columns like any other, so moving a parameter to another puntoventa writes only puntoventa. After delete() the id goes back to 0, so a later save() inserts. The insert writes every column whatever the set holds and then clears it, so there is no stale state left behind. An object from findOrCreate that was not found has marked by the setters whichever of its clave, puesto and puntoventa differ from the defaults, but it has id 0, so it is inserted in full as before.

The comment on update() says that only setter changes mark the object. That is still true at column level, and I extend it to say that untouched columns are left out. The class header comment describes setters raising modificado and an UPDATE issued when "that flag" is set, so I rewrite it in terms of changed columns and the clearing after a write. The comment in fromResultSet about a freshly loaded object counting as unchanged stays accurate, with the set cleared instead of a flag. The only new import is java.util.EnumSet.

I deliberately leave the finders, delete(), deleteByIds and toDebugString alone. They do not take part in change tracking, and changing them would mix unrelated work into this one.

A test should pin down four things. First, loading a row, changing one field and saving produces an UPDATE that mentions only that column. Second, saving twice without edits in between runs no second statement. Third, a save with no edits after loading runs nothing. Fourth, inserting a new object still writes all eight columns, with the same SQL text and values as before. A useful end-to-end check is to load the same row into two objects, change valor on one and activo on the other, and save both. The row should end up with both new values, where today the second save restores the first column.

@@ -2,9 +2,9 @@
  * Reads and writes parameters in the parametros table, each keyed by clave, puesto and puntoventa.
  * Lookups go through findWhere and queryWhere, which build the select and map rows with queryList
  * and fromResultSet. findByClaveAndPuesto and findOrCreate sit on top of these lookups. Setters
- * raise modificado only when a value actually changes. save() inserts objects whose id is 0, while
- * for loaded objects it issues an UPDATE only when that flag is set. delete() and deleteByIds
- * remove rows by id.
+ * record a column as changed only when its value actually changes. save() inserts objects whose id
+ * is 0, while for loaded objects it issues an UPDATE of just the changed columns, and none when
+ * nothing changed. Both clear the record of changes. delete() and deleteByIds remove rows by id.
  */
 package app.model;
 
@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -30,10 +31,31 @@
 	private int puesto;
 	private int puntoventa;
 	/**
-	 * Cleared when a row is loaded and raised by any setter that changes a value; update() does
-	 * nothing while it is false.
-	 */
-	private boolean modificado;
+	 * Columns changed since the row was loaded or last written. Cleared when a row is loaded and
+	 * after each successful insert or update; any setter that changes a value adds its column.
+	 * update() does nothing while it is empty and writes only the columns it holds.
+	 */
+	private final EnumSet<Columna> modificados = EnumSet.noneOf(Columna.class);
+
+	/**
+	 * Writable columns of the parametros table, declared in the order insert() writes them.
+	 */
+	private enum Columna {
+		CLAVE("clave"),
+		WA("wa"),
+		OCULTO("oculto"),
+		ACTIVO("activo"),
+		VALOR("valor"),
+		OBSERVACIONES("observaciones"),
+		PUESTO("puesto"),
+		PUNTOVENTA("puntoventa");
+
+		private final String nombre;
+
+		Columna(String nombre) {
+			this.nombre = nombre;
+		}
+	}
 
 	/**
 	 * These defaults apply to new objects; rows read from the database may replace them with null.
@@ -65,48 +87,88 @@
 		elem.puntoventa = rs.getInt("puntoventa");
 		// A freshly loaded object counts as unchanged, so saving it without edits issues no
 		// UPDATE.
-		elem.modificado = false;
+		elem.modificados.clear();
 		return elem;
+	}
+
+	/**
+	 * Builds "`col` = ?, `col` = ?" for the given columns, in their iteration order.
+	 */
+	private static String setClause(Iterable<Columna> columnas) {
+		StringBuilder sb = new StringBuilder();
+		for (Columna columna : columnas) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append('`').append(columna.nombre).append("` = ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the current value of one column to the placeholder at index.
+	 */
+	private void bind(PreparedStatement stm, int index, Columna columna) throws SQLException {
+		switch (columna) {
+			case CLAVE:
+				stm.setString(index, clave);
+				break;
+			case WA:
+				stm.setString(index, wa);
+				break;
+			case OCULTO:
+				stm.setInt(index, oculto ? 1 : 0);
+				break;
+			case ACTIVO:
+				stm.setInt(index, activo ? 1 : 0);
+				break;
+			case VALOR:
+				stm.setString(index, valor);
+				break;
+			case OBSERVACIONES:
+				stm.setString(index, observaciones);
+				break;
+			case PUESTO:
+				stm.setInt(index, puesto);
+				break;
+			case PUNTOVENTA:
+				stm.setInt(index, puntoventa);
+				break;
+		}
 	}
 
 	private void insert() throws SQLException {
 		// The new key comes from the generated-keys result of this insert rather than a separate
-		// query.
+		// query. Every column is written, whatever has been marked as changed.
+		EnumSet<Columna> columnas = EnumSet.allOf(Columna.class);
 		PreparedStatement stm = Database
-				.prepareWithKeys("INSERT INTO `parametros` SET `clave` = ?, `wa` = ?, `oculto` = ?, `activo` = ?, `valor` = ?, `observaciones` = ?, `puesto` = ?, `puntoventa` = ?", Statement.RETURN_GENERATED_KEYS);
-		stm.setString(1, clave);
-		stm.setString(2, wa);
-		stm.setInt(3, oculto ? 1 : 0);
-		stm.setInt(4, activo ? 1 : 0);
-		stm.setString(5, valor);
-		stm.setString(6, observaciones);
-		stm.setInt(7, puesto);
-		stm.setInt(8, puntoventa);
+				.prepareWithKeys("INSERT INTO `parametros` SET " + setClause(columnas), Statement.RETURN_GENERATED_KEYS);
+		int i = 1;
+		for (Columna columna : columnas) {
+			bind(stm, i++, columna);
+		}
 		stm.execute();
 		ResultSet keys = stm.getGeneratedKeys();
 		keys.first();
 		id = keys.getInt(1);
 		keys.close();
 		stm.close();
+		modificados.clear();
 	}
 
 	private void update() throws SQLException {
-		// Only changes made through the setters mark the object, so a field assigned any other way
-		// is not written.
-		if (!modificado) return;
+		// Only changes made through the setters mark a column, so a field assigned any other way
+		// is not written. Columns nobody changed are left out of the statement, so values stored
+		// in them meanwhile by another process are kept.
+		if (modificados.isEmpty()) return;
 		PreparedStatement stm = Database
-				.prepare("UPDATE `parametros` SET `clave` = ?, `wa` = ?, `oculto` = ?, `activo` = ?, `valor` = ?, `observaciones` = ?, `puesto` = ?, `puntoventa` = ? WHERE id = ?");
-		stm.setString(1, clave);
-		stm.setString(2, wa);
-		stm.setInt(3, oculto ? 1 : 0);
-		stm.setInt(4, activo ? 1 : 0);
-		stm.setString(5, valor);
-		stm.setString(6, observaciones);
-		stm.setInt(7, puesto);
-		stm.setInt(8, puntoventa);
-		stm.setInt(9, id);
+				.prepare("UPDATE `parametros` SET " + setClause(modificados) + " WHERE id = ?");
+		int i = 1;
+		for (Columna columna : modificados) {
+			bind(stm, i++, columna);
+		}
+		stm.setInt(i, id);
 		stm.execute();
 		stm.close();
+		modificados.clear();
 	}
 
 	/**
@@ -205,42 +267,42 @@
 	}
 
 	public void setActivo(boolean activo) {
-		if (activo != this.activo) modificado = true;
+		if (activo != this.activo) modificados.add(Columna.ACTIVO);
 		this.activo = activo;
 	}
 
 	public void setPuntoventa(int puntoventa) {
-		if (puntoventa != this.puntoventa) modificado = true;
+		if (puntoventa != this.puntoventa) modificados.add(Columna.PUNTOVENTA);
 		this.puntoventa = puntoventa;
 	}
 
 	public void setClave(String clave) {
-		if (ObjectUtils.notEqual(clave, this.clave)) modificado = true;
+		if (ObjectUtils.notEqual(clave, this.clave)) modificados.add(Columna.CLAVE);
 		this.clave = clave;
 	}
 
 	public void setPuesto(int puesto) {
-		if (puesto != this.puesto) modificado = true;
+		if (puesto != this.puesto) modificados.add(Columna.PUESTO);
 		this.puesto = puesto;
 	}
 
 	public void setObservaciones(String observaciones) {
-		if (ObjectUtils.notEqual(observaciones, this.observaciones)) modificado = true;
+		if (ObjectUtils.notEqual(observaciones, this.observaciones)) modificados.add(Columna.OBSERVACIONES);
 		this.observaciones = observaciones;
 	}
 
 	public void setOculto(boolean oculto) {
-		if (oculto != this.oculto) modificado = true;
+		if (oculto != this.oculto) modificados.add(Columna.OCULTO);
 		this.oculto = oculto;
 	}
 
 	public void setValor(String valor) {
-		if (ObjectUtils.notEqual(valor, this.valor)) modificado = true;
+		if (ObjectUtils.notEqual(valor, this.valor)) modificados.add(Columna.VALOR);
 		this.valor = valor;
 	}
 
 	public void setWa(String wa) {
-		if (ObjectUtils.notEqual(wa, this.wa)) modificado = true;
+		if (ObjectUtils.notEqual(wa, this.wa)) modificados.add(Columna.WA);
 		this.wa = wa;
 	}
 
@@ -251,7 +313,7 @@
 		this.wa = "";
 		this.valor = "";
 		this.observaciones = "";
-		this.modificado = false;
+		this.modificados.clear();
 	}
 
 	public Parametro(String clave, String wa, boolean oculto, boolean activo, String valor, String observaciones, int puesto, int puntoventa) {
@@ -263,9 +325,9 @@
 		this.observaciones = observaciones;
 		this.puesto = puesto;
 		this.puntoventa = puntoventa;
-		// The object is marked as changed, although insert() writes all fields regardless of the
-		// flag.
-		this.modificado = true;
+		// Every column is marked as changed, although insert() writes all fields regardless of
+		// the marks.
+		this.modificados.addAll(EnumSet.allOf(Columna.class));
 	}
 
 	public static List<Parametro> findWhere(String where) throws SQLException {
